Pressing Done on the keyboard while the damage description is empty or holds only spaces does nothing at all. The user gets no hint that a description is needed. The screen should say, next to the field, that the issues must be described, both after such a Done press and after the text is cleared. A field the user has not touched yet should show no complaint, and blank text must still not be submitted.

The Done handler checks textState.isNotBlank() and, when that holds, pushes the text to the view model and submits it. There is no other branch, so a blank description drops the key press silently. Refusing to submit is right. The gap is that the refusal is invisible, and the user can easily take it for a broken keyboard action. The same silence follows when someone types a description and then deletes it: onValueChange stores the empty text and nothing on the field explains what is missing.

I want the message to depend on two facts: whether the user has interacted with the field, and whether the text is blank right now. The second is already in textState, so I only need to remember the first. A flag called descriptionTouched, set by Done and by any change to the text, covers it, and the message shows while the flag is true and textState is blank. Storing a separate "has error" value would mean keeping it in step with the text in every handler. Deriving it from textState avoids that and also behaves if the description is replaced from the view model.

I considered passing an error to AppTextField itself, but the call here uses no such parameter and I would have to check whether one exists. The snackbar style of feedback is a poor fit too, because a missing field is best explained beside the field for as long as it stays blank. So I place an AppText directly after the field in the same list item, coloured with MaterialTheme.colors.error, which needs one import from the Material library already in use. The wording sits inline as a literal, and the flag lives in the item, so it starts afresh whenever the field leaves the composition.

Take the text "  " and a Done press. Today the condition is false and nothing happens. With the new lines there is still no submit, but descriptionTouched becomes true and "Please describe the issues before saving" appears under the field. Typing "Dent" then makes textState non-blank, so the message disappears, and Done calls setIssueDescription("Dent") followed by submitAdditionalInfoDamage() as it does now. If "Dent" is deleted again, the message returns without another Done press. On first display with an empty description the flag is false, so nothing is shown.

The onValueChange lambda ends in it.isNotBlank(), and I keep that as its last expression in case the field uses the result. The comment saying that blank input does nothing on Done stops being true and needs rewording. A UI test should pin down four things: no message on an untouched empty field, a message and no submit after Done on whitespace, the message vanishing once real text is entered, and its return when that text is cleared. Done with real text should still submit exactly once.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Snackbar
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -185,6 +186,11 @@
                             )
                         }
                         item {
+                            // Turns true on the first edit or Done press, so a field the user has
+                            // not touched yet shows no error. It starts afresh whenever this item
+                            // leaves the composition.
+                            var descriptionTouched by remember { mutableStateOf(false) }
+
                             // The field displays the view model's issueDescription, not textState.
                             // An edit only shows up once setIssueDescription has produced a new
                             // state and the screen recomposes.
@@ -195,21 +201,33 @@
                                 placeholder = "",
                                 label = "",
                                 onImeAction = {
+                                    descriptionTouched = true
                                     if (textState.isNotBlank()) {
                                         // The text is pushed again right before submitting, so the
                                         // submit works with the latest local text. Blank or
-                                        // whitespace-only input does nothing on Done.
+                                        // whitespace-only input is not submitted on Done and
+                                        // brings up the error below the field instead.
                                         additionalInfoDamageViewModel.setIssueDescription(textState)
                                         additionalInfoDamageViewModel.submitAdditionalInfoDamage()
                                     }
                                 },
                                 singleLine = false,
                                 onValueChange = {
+                                    descriptionTouched = true
                                     textState = it
                                     additionalInfoDamageViewModel.setIssueDescription(textState)
                                     it.isNotBlank()
                                 },
                             )
+                            // Derived from the current text, so the error goes away as soon as
+                            // something non-blank is entered and returns when it is cleared.
+                            if (descriptionTouched && textState.isBlank()) {
+                                AppText(
+                                    text = "Please describe the issues before saving",
+                                    style = typography.body,
+                                    color = MaterialTheme.colors.error
+                                )
+                            }
                         }
                     }
                     // Trailing space at the end of the list. The Save surface is aligned over the
